When an account group cannot be restored from its Data, the failure says too little: a bad EntityKey value surfaces as a bare number parsing error, and a DTO name mismatch omits the name received. Make both messages identify the problem, keeping the exception types.

Restoring an account group can fail in two ways, and both leave whoever reads the log guessing. A non-numeric EntityKey goes straight into the Long constructor, and the only catch on that block is for KeyNotFoundException, so the NumberFormatException escapes with the text the library gives it. That text quotes the input but mentions neither the field nor the transfer object. The mismatch failure has the opposite gap: it names the class that did the checking but not the DTO name the Data carried, which is the half that points at the wrong sender.

For the key, I catch the NumberFormatException beside the existing catch and throw another of the same type, with a message that names EntityKey and the class and ends with the library's own text. Keeping the type matters because a caller may already catch it. That exception has no constructor taking a cause, so I attach the first one through initCause and its stack trace survives. Logging and carrying on with a null key would be worse, since a corrupt record would then look like one that was never saved. Writing a log line and also throwing would probably just report the same failure twice.

With an EntityKey of "14x", the present code fails with For input string: "14x" and nothing else. Afterwards the message reads EntityKey is not a valid number for, then the class name, then a dash and that same text. An EntityKey of "14" still gives 14L, and a null or missing key is still accepted without complaint.

The mismatch stays a RuntimeException, and its present wording remains as the start of the longer message, so anything matching on that prefix keeps working. If the Data has no DTO name at all, the message ends in null, which tells an untagged object apart from one tagged for another class. Tests should pin the exception type, field name and cause for a bad key, and both names for a mismatch, including the null one.

@@ -72,10 +72,17 @@
 			try {
 				if (data.getValue("EntityKey") != null) {
 					// The stored text is parsed as a decimal number, so "42" becomes 42L; a
-					// non-numeric value throws NumberFormatException, which these catch blocks do
-					// not handle.
+					// non-numeric value is rethrown below with the field and class named.
 					instance.setEntityKey(new Long(data.getValue("EntityKey")));
 				}
+			} catch (NumberFormatException e) {
+				// Same exception type as the parse failure, but saying which field was bad. The
+				// parser's own message quotes the offending text, so it is kept at the end.
+				NumberFormatException invalidKey = new NumberFormatException(
+						"EntityKey is not a valid number for " + this.getClass().getName()
+						+ " - " + e.getMessage());
+				invalidKey.initCause(e);
+				throw invalidKey;
 			} catch (KeyNotFoundException e) {
 				// Valid, is null
 			}
@@ -116,7 +123,10 @@
 			// left unchanged.
 			return instance;
 		} else {
-			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+			// Report both names, so the source of the wrong Data can be traced. A received name
+			// of null means the Data was never tagged.
+			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+					+ ", received DTO Name - " + data.getDTOClassName());
 		}
 	}
 
